When a page sends a nested object inside web_app_info on connect, the object is stored as one text blob under its outer key. The values inside it can't be looked up or searched, and the error trackers receive the same blob. Store each nested value as its own entry under a dotted key such as build.version. The outer key then no longer gets an entry.

setWebAppInfo reads web_app_info as a Map, drops entries whose text form is null or empty, and writes value.toString() for the rest into channel.webAppInfo.info. That works for strings and numbers. When a value is itself a Map, toString() gives Kotlin's map rendering, so a whole group of facts ends up as one string that is awkward to parse. The header comment says this info is also pushed into each connect interceptor's error tracker, so the blob goes there too, which is where separate searchable values matter most.

Take a page that sends name as "shop" and build as an object with version "1.2" and an empty branch. Today info gets name = "shop" and build = "{version=1.2, branch=}". With the nested object expanded, info gets name = "shop" and build.version = "1.2", and there is no entry for branch. The existing rule that only non-empty values are kept is bypassed inside nested objects today, because the surrounding braces make the text non-empty. Applying the same filter at every level closes that gap.

I do this with a small recursive helper, storeWebInfo, which takes a map and a key prefix. setWebAppInfo keeps its early return for a missing or non-map web_app_info and calls the helper with an empty prefix, so top-level scalar entries keep their present keys and text. The alternative is to leave info as it is and expand the objects when the trackers are filled, but then the shared map would still hold the blob and would disagree with what the trackers show. Expanding at the point of storage gives every reader the same entries. web_app_info itself already arrives as a Map, so objects inside it most probably do as well, and a check for Map is enough to recognise them.

Some edge cases need a decision. An empty nested object is stored as "{}" today and will produce no entry, which fits the rule about empty values. Lists stay as their toString() text, since indexed keys would multiply entries for little gain. If a page sends both a literal build.version key and a build object with a version, the one that comes later in iteration order wins, which matches the overwriting the map already does. The cast of each key to String stays and now applies to nested keys too. Code that reads the blob under the outer key will no longer find it there. I think such a reader is unlikely, but it has to be checked before this is merged.

A test should connect with the example above and assert the exact contents of info: name and build.version are present, while build and build.branch are absent. It should also cover two levels of nesting, an empty nested object, a list value that keeps its text, and a second connect that overwrites a dotted key. The header comment should mention the flattening, because it describes how app info reaches the shared object.

@@ -2,8 +2,9 @@
  * Handles the page's connect message, which opens the bridge. It marks the channel connected and
  * stores the call script and placeholder the page sent. It then replies by reusing the incoming
  * message as a native_execution_result that carries native info, copies the page's app info into
- * the shared WebApplicationInfo, and pushes that info into each connect interceptor's error
- * tracker. Order matters: the script and placeholder must be set before dispatchToPage, or no
+ * the shared WebApplicationInfo, with nested objects flattened to dotted keys, and pushes that
+ * info into each connect interceptor's error tracker.
+ * Order matters: the script and placeholder must be set before dispatchToPage, or no
  * reply would be sent, and the app info must be stored before the interceptors read it.
  */
 package com.quanerex.android.mlwebkit.core.js.handler
@@ -59,10 +60,24 @@
         // Entries are added to, or overwrite, the shared info map. A missing or non-map
         // web_app_info leaves that map untouched.
         val webInfo = this[JsKeys.WEB_INFO] as? Map<*, *> ?: return
-        // Only entries with a non-empty value are kept.
-        webInfo.filterValues { !it?.toString().isNullOrEmpty() }
+        storeWebInfo(webInfo, prefix = "")
+    }
+
+    /**
+     * Stores each entry under its key with [prefix] in front. A nested object gets no entry of
+     * its own: its values are stored under dotted keys, so {"build": {"version": "1.2"}} becomes
+     * build.version = 1.2. Lists are stored as their text.
+     */
+    private fun storeWebInfo(entries: Map<*, *>, prefix: String) {
+        // Only entries with a non-empty value are kept, at every level.
+        entries.filterValues { !it?.toString().isNullOrEmpty() }
             .forEach { (key, value) ->
-                channel.webAppInfo.info[key as String] = value.toString()
+                val infoKey = prefix + (key as String)
+                if (value is Map<*, *>) {
+                    storeWebInfo(value, prefix = "$infoKey.")
+                } else {
+                    channel.webAppInfo.info[infoKey] = value.toString()
+                }
             }
     }
 
